When a bulk action hands over to its summary task, the summary receives every lead that was passed in, including leads whose group the user has left unselected. The user then sees, and may submit, leads they chose to leave out. A caller should be able to ask for a summary that covers only the leads in selected groups, each with the values of its selected group. If that leaves no leads, the summary screen should not open and the previously saved bulk leads should stay untouched. Callers that do not ask for this must see no difference.

The summary hand-over starts in openSummaryTask, which turns the incoming leads into copies through buildBulkLeads, wraps those copies in input values and saves them as JSON for the next screen. The flag isGroupSelected, which records whether the user wants a group, plays no part in that. The call passes only bulkLeads and the containers, and buildBulkLeads adds one copy for each lead it is given.

The header comment describes a path in which codes are kept only when their group is selected, and the copying comes after that. The filter works on codes, though, while openSummaryTask takes a list of leads. A caller that narrows its codes but passes its full lead list still sends everything to the summary. The comment in buildBulkLeads even states that a lead yields a copy when no group matches its code, so the behaviour is deliberate, but it offers no alternative.

Take leads A17, B20 and C30, with a selected group for A17, an unselected group for B20 and no group at all for C30. Today buildBulkLeads returns three copies, in that order, and openSummaryTask saves all three. With the new selectedGroupsOnly parameter set to true, it returns one copy, for A17. With the parameter left out, the result is the same three copies as before.

I make this an option and not the new rule. BaseAddActivity calls openSummaryTask from Java with six arguments, and it is a base class, so it probably serves forms that never show group checkboxes. Whether isGroupSelected starts as true on such forms still has to be checked. If it starts as false, unconditional filtering would empty their summaries, so a default of false is the only safe choice.

Because that caller is Java code, a Kotlin default value alone is not enough. Java cannot use default arguments, and the existing six-argument call would stop compiling. I therefore put @JvmOverloads on openSummaryTask, which generates the shorter signature next to the full one. I do the same on buildBulkLeads, since it is also public and marked @JvmStatic, so Java code elsewhere may call it with two arguments.

Another approach would be to have the caller filter bulkLeads before calling. That needs no change here, but every caller would have to match leads to groups on its own, and it would not settle which group supplies the values. The second point matters when two groups share a code. The existing lookup, findGroupByCode, checks no selection information in this call, and it probably returns the first match. If the first group for A17 is unselected and the second is selected, a filtered lead would still be copied with the values of the unselected group.

So the lookup itself has to respect selection when the option is on. isGroupSelectedForCode already walks the containers and stops at the first group whose groupCode matches and whose isGroupSelected is true. It finds exactly the group I need, but returns only true. I move that loop into findSelectedGroupByCode, which returns the group, and isGroupSelectedForCode becomes a comparison of its result with null. The condition, the scan order and the handling of a null container stay as they are, so its answers do not change, and the test for a selected code and the choice of its values cannot drift apart.

In buildBulkLeads the option picks between the two lookups. A null result then means different things. Without the option, null is still passed to copyLeadWithGroupInputs, and the lead keeps its copy. With the option, null means that no selected group exists for the lead, so it is skipped. That covers both B20 and C30. Leaving out C30 is the right reading, because a lead without a group cannot belong to a selected one. A selected group that has no saved values is still found, so its lead still gets a copy.

The remaining question is what to do when nothing is selected. Today an empty list of copies does not stop openSummaryTask: the list is saved anyway, and the bundle is prepared after it. For a caller that asked for selected leads only, that would mean a summary about no leads, and the saved JSON would be replaced by an empty list. I return early in that case, before the save. A silent return fits this function, whose opening comment already says that nothing happens when the module has no list item. Without the option, an empty list is saved as it is now.

The early return also applies when bulkLeads itself is empty and the option is on. I do not distinguish that from an empty selection, since either way the summary would have no leads. A caller that wants to tell the user why nothing opened should check the selection first, and I leave that message to the screen.

Some comments have to follow the code. The note in buildBulkLeads that every lead yields a copy now holds only by default, and the one above saveBulkLeadsJson that mentions an empty list holds only without the option. The header comment should also say that the summary receives every lead unless the caller asks otherwise. No screen gains the new behaviour by itself: the bulk form still has to pass true, which is a separate step in its own class.

Tests should pin down buildBulkLeads with the A17, B20 and C30 example, once with two arguments and once with true, checking codes and order. A second case should give A17 an unselected group followed by a selected one, with different values in each, and expect the values of the selected group when the option is on. For openSummaryTask, a test with the option on and no selected group should check that nothing is saved and no screen opens, while the same input without the option still saves all the copies.

@@ -4,7 +4,8 @@
  * matched to input field groups through lead code equal to groupCode. A typical path groups leads
  * into a map, flattens that map to codes, keeps codes whose group is selected, copies each lead
  * with its group's saved values, then serializes the copies, saves them through DataController and
- * opens the summary task screen. The select-all helpers keep a checkbox and every group's
+ * opens the summary task screen. That screen gets a copy of every lead it is given, unless the
+ * caller asks for selected groups only. The select-all helpers keep a checkbox and every group's
  * isGroupSelected flag in step.
  */
 package app.brilavan
@@ -94,19 +95,30 @@
         return mapOfAttributeAndLeads
     }
     @JvmStatic
+    @JvmOverloads
     fun buildBulkLeads(
         bulkLeads: List<Lead>,
-        inputFieldsGroupsContainers: List<InputFieldsGroupsContainer>
+        inputFieldsGroupsContainers: List<InputFieldsGroupsContainer>,
+        selectedGroupsOnly: Boolean = false
     ): List<Lead> {
-        // Input order is kept, and every lead yields one copy even when no group matches its code.
+        // Input order is kept. By default every lead yields one copy even when no group matches its
+        // code. With selectedGroupsOnly, a lead yields a copy only when a selected group matches.
         val newBulkLeadList = mutableListOf<Lead>()
 
         if (!Util.isListEmpty(bulkLeads)) {
             bulkLeads.forEach { lead ->
                 val leadCode = lead.code
-                val foundGroup = findGroupByCode(inputFieldsGroupsContainers, leadCode)
-                val transformedLead = copyLeadWithGroupInputs(foundGroup, lead)
-                newBulkLeadList.add(transformedLead)
+                // When two groups share a code, the values must come from the selected one, so the
+                // selection is part of the lookup and not a check on its result.
+                val foundGroup = if (selectedGroupsOnly) {
+                    findSelectedGroupByCode(inputFieldsGroupsContainers, leadCode)
+                } else {
+                    findGroupByCode(inputFieldsGroupsContainers, leadCode)
+                }
+                if (foundGroup != null || !selectedGroupsOnly) {
+                    val transformedLead = copyLeadWithGroupInputs(foundGroup, lead)
+                    newBulkLeadList.add(transformedLead)
+                }
             }
         }
 
@@ -311,21 +323,30 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openSummaryTask(
         activity: Activity,
         voReferral: Lead,
         quickAction: QuickAction,
         relationship: Relationship,
         bulkLeads: List<Lead>,
-        inputFieldsGroupsContainers: List<InputFieldsGroupsContainer>
+        inputFieldsGroupsContainers: List<InputFieldsGroupsContainer>,
+        selectedGroupsOnly: Boolean = false
     ) {
         // A missing task code becomes empty, and the check below then skips the launch; nothing
-        // happens either when the module has no list item.
+        // happens either when the module has no list item, or when selectedGroupsOnly is set and no
+        // lead belongs to a selected group.
         val taskCode = quickAction.bulkSettings?.summaryTaskDetails?.taskCode ?: ""
         val module = relationship.entity.module
         val modulesListItem = ConfigAccessor.getModulesListItem(module)
         if (!TextUtils.isEmpty(taskCode) && modulesListItem != null) {
-            val newBulkLeads = buildBulkLeads(bulkLeads, inputFieldsGroupsContainers)
+            val newBulkLeads =
+                buildBulkLeads(bulkLeads, inputFieldsGroupsContainers, selectedGroupsOnly)
+            if (selectedGroupsOnly && Util.isListEmpty(newBulkLeads)) {
+                // A summary of no leads is of no use, and returning here also leaves the
+                // previously saved leads as they are.
+                return
+            }
             val inputValues = ArrayList<InputFieldValue>()
             if (!Util.isListEmpty(newBulkLeads)) {
                 // The "__vos" value is added only when there are copies, and it holds the copies
@@ -339,8 +360,8 @@
                     )
                 )
             }
-            // The copies are saved before the launch, even when the list is empty, so the opened
-            // screen can read them back.
+            // The copies are saved before the launch, so the opened screen can read them back.
+            // Without selectedGroupsOnly this happens even when the list is empty.
             DataController.saveBulkLeadsJson(Gson.getInstance().toJson(newBulkLeads))
             val bundle = Bundle()
             // These extras mark the launch as a bulk form going to a task and pass the quick
@@ -405,6 +426,17 @@
         inputFieldsGroupsContainers: List<InputFieldsGroupsContainer?>,
         code: String
     ): Boolean {
+        return findSelectedGroupByCode(inputFieldsGroupsContainers, code) != null
+    }
+
+    /**
+     * Unselected groups are passed over, so a selected group is found even when an unselected one
+     * with the same code comes before it.
+     */
+    private fun findSelectedGroupByCode(
+        inputFieldsGroupsContainers: List<InputFieldsGroupsContainer?>,
+        code: String
+    ): InputFieldsGroup? {
         if (!Util.isListEmpty(inputFieldsGroupsContainers)) {
             for (container in inputFieldsGroupsContainers) {
                 // A null container is treated as having no groups.
@@ -414,12 +446,12 @@
                         // The code must match and the group must be selected, and the first such
                         // group ends the search.
                         if (group.groupCode == code && group.isGroupSelected) {
-                            return true
+                            return group
                         }
                     }
                 }
             }
         }
-        return false
+        return null
     }
 }
